The driver takes its commands only one at a time as they come in, so getting back to a screen deep in the app means entering the same clicks and waits again on every start. I want a command `run FILE` that carries out the commands of a file, one a line, ignoring empty lines and lines starting with `#`. Each command should be shown with its file and line number. A failed command, an unknown one or a refused `pick` must stop the script and say where. Scripts may run other scripts, up to ten deep. Commands entered by hand keep their output.

The loop in `run` polls `lines` for up to 100 milliseconds, splits what it gets into words, and acts on the first word in a `when`. Nothing else feeds that loop. A route through the app, say three clicks, a `type` and a `wait`, therefore has to be supplied again each time. If someone enters `run login.txt` today, `run` matches no branch, so the driver prints the list of commands and then an `ok` line.

The smallest change that fits this loop is a second source of lines that takes precedence over the first. I keep an `ArrayDeque` named `script`, and each turn takes its first entry if there is one, and polls `lines` only otherwise. The `when` then serves both sources, so every existing command works in a script without a second interpreter. The alternative is to move the `when` into a function that a script runner calls recursively, but `quit` returns straight out of `run`, so that function would need an extra signal for quitting. The queue avoids this, and `quit` in a script simply ends the driver as it does when entered by hand.

I do not put the script's commands into `lines` itself. They would land behind whatever is already waiting there, and the loop could no longer tell a script's command from an entered one. That distinction matters, because only a script has something to abandon when a command fails. With a separate deque, input that arrives during a script simply waits until the script is finished. If the input is piped and its end is probably turned into a `quit`, that `quit` also waits its turn.

Nested scripts follow from inserting at the front. When a script contains `run other.txt`, the commands of that file go to index 0 of `script`, so they run before the rest of the outer file. The risk is a file that runs itself: it would keep the deque filled for ever, and an entered `quit` would never be reached. I therefore give each `ScriptLine` the depth of its file and refuse a depth above 10. A file that contains only a `run` of itself is read ten times, and the eleventh attempt fails in `check`, whose exception the existing `catch` reports.

Stopping needs more than the `catch`. An exception is an obvious failure, but two outcomes today are only printed: an unknown command gives the list of commands, and `pick` prints `nothing asks for a file` when `host.pick` returns false. Both are followed by an `ok` line. For a person that is fine, because they read the message and correct themselves. A script that continued after a misspelt click would press things on the wrong screen. So I record a `failed` flag in all three cases and check it after the `try`. The messages and the `ok` line stay as they are, and for a command entered by hand the flag has no effect.

Take a file `login.txt` whose first line is `# log in`, followed by `click agree`, `clik login` and `screen`. Under the new lines, `run login.txt` first gets its own `ok` line. The driver then shows `login.txt:2> click agree` and that click's usual output, assuming that the view exists. Next comes `login.txt:3> clik login`, the list of commands and an `ok` line, and finally `stopped at login.txt:3, commands not run: 1`. The `screen` command is dropped. With `click login` spelt correctly, `screen` runs and the driver prints `script done`.

The line number has to be the one an editor shows, so `readScript` numbers the lines before it filters out the empty ones and the comments. The number of commands not run counts only real commands, because the deque holds nothing else, and after a stop inside a nested script it includes what is left of the outer files. All of those are dropped, since the outer script relied on the inner one. A missing file makes `readLines` throw, which yields the ordinary `error:` line, and that also stops a script that asked for it.

There are limits I accept. The file name is `words[1]`, so a path with spaces does not work, just as with `pick`. Script commands follow one another without the `host.idle(50)` that the loop does when no line is there, so a script that depends on background work should contain a `wait`. An empty script prints only its `ok` line, because no command of it ever finishes.

The class comment and the printed list of commands both need the new command, as they are the only help visible in this code. A check should pin down the order of commands around a nested `run`, the line number after a comment, the stop on each of the three kinds of failure, and the refusal of a file that runs itself. It should also confirm that an unknown command entered by hand prints no `stopped at` line.

@@ -14,7 +14,11 @@
  * The start: runs the app under Robolectric from its launcher and lets a person use it from a terminal, one command a
  * line on standard input: screen, click ID, long ID, hold ID MS, type ID TEXT, swipe ID left|right|up|down, pick FILE,
  * gallery FILE (into the device's gallery), item N (the N-th item of a list without ids), push TYPE (a push, as the push
- * SDK hands it on), open [CLASS] (the launcher activity, or that activity of the app), back, wait MS, shot FILE.png, quit.
+ * SDK hands it on), open [CLASS] (the launcher activity, or that activity of the app), back, wait MS, shot FILE.png,
+ * run FILE (the commands of that file, one a line), quit.
+ * A script that is run may have empty lines and comments, which start with a #, and may run other scripts. Each of its
+ * commands is printed with its file and line before it is done. The first one that fails, is unknown or picks a file that
+ * nothing asks for stops the script, and the scripts that ran it.
  * A toast is printed once, with the command during which it came (or as it comes between commands).
  * An ID may carry #N to take the N-th view of that id, and may be a shown text where no id has that name. Run it with ./start.
  */
@@ -35,9 +39,14 @@
         val host = Host()
         host.launch()
         println("ready: ${host.top?.javaClass?.name}")
+        // what is left of the running scripts; it goes before the lines of standard input
+        val script = ArrayDeque<ScriptLine>()
         while (true) {
-            val line = lines.poll(100, TimeUnit.MILLISECONDS)
+            val step = script.removeFirstOrNull()
+            val line = step?.text ?: lines.poll(100, TimeUnit.MILLISECONDS)
             if (line == null) { host.idle(50); printToasts(host); continue }
+            if (step != null) println("${step.place}> $line")
+            var failed = false
             val words = line.trim().split(Regex("\\s+"), limit = 3)
             try {
                 when (words[0]) {
@@ -48,7 +57,10 @@
                     "hold" -> host.hold(words[1], words[2].toLong())
                     "type" -> host.type(words[1], words.getOrElse(2) { "" })
                     "swipe" -> host.swipe(words[1], words[2])
-                    "pick" -> println(if (host.pick(File(words[1]))) "picked" else "nothing asks for a file")
+                    "pick" -> {
+                        failed = !host.pick(File(words[1]))
+                        println(if (failed) "nothing asks for a file" else "picked")
+                    }
                     "gallery" -> host.gallery(File(words[1]))
                     "item" -> host.item(words[1].toInt())
                     "push" -> host.push(words[1].toInt())
@@ -56,21 +68,46 @@
                     "back" -> host.back()
                     "wait" -> host.idle(words[1].toLong())
                     "shot" -> host.shot(File(words[1]))
+                    "run" -> script.addAll(0, readScript(File(words[1]), (step?.depth ?: 0) + 1))
                     "quit" -> { host.finishAll(); return }
-                    else -> println("commands: screen, click ID, long ID, hold ID MS, type ID TEXT, swipe ID DIR, pick FILE, gallery FILE, item N, push TYPE, open [CLASS], back, wait MS, shot FILE, quit")
+                    else -> {
+                        println("commands: screen, click ID, long ID, hold ID MS, type ID TEXT, swipe ID DIR, pick FILE, gallery FILE, item N, push TYPE, open [CLASS], back, wait MS, shot FILE, run FILE, quit")
+                        failed = true
+                    }
                 }
                 printToasts(host)
                 println("ok ${host.top?.javaClass?.simpleName}")
             } catch (e: Exception) {
                 printToasts(host)
                 println("error: $e")
+                failed = true
+            }
+            if (step != null && failed) {
+                println("stopped at ${step.place}, commands not run: ${script.size}")
+                script.clear()
+            } else if (step != null && script.isEmpty()) {
+                println("script done")
             }
         }
     }
 
     private fun printToasts(host: Host) = host.takeToasts().forEach { println("toast \"$it\"") }
 
+    /** The commands of a script in their order, without its empty lines and comments, but with the line numbers of the file. */
+    private fun readScript(file: File, depth: Int): List<ScriptLine> {
+        check(depth <= MAX_DEPTH) { "scripts run each other more than $MAX_DEPTH deep" }
+        return file.readLines()
+            .mapIndexed { i, text -> ScriptLine("${file.name}:${i + 1}", text.trim(), depth) }
+            .filter { it.text.isNotEmpty() && !it.text.startsWith("#") }
+    }
+
+    /** A command of a script: where it stands, as FILE:LINE, and how deep its script is nested (1 when run by hand). */
+    private class ScriptLine(val place: String, val text: String, val depth: Int)
+
     companion object {
+        /** A script that runs itself would never end, so the nesting has a limit. */
+        private const val MAX_DEPTH = 10
+
         /** ./start runs this: the stand-in server on its port, then the app. */
         @JvmStatic
         fun main(args: Array<String>) {
